The search view always shows every match below its full chain of ancestors, up to the project. With few matches spread over deep structures, most rows are containers the user has to open before reaching a result. There should be a choice of how results are grouped: the full hierarchy as today, matches directly below their project, or a plain list without containers. It must be switchable while results are showing, and later match updates and removals must keep the tree correct in every mode. The full hierarchy stays the default, so existing behaviour does not change.

The tree in this provider comes from one decision: what getParent says about an element. The header comment puts it plainly: each matched element is linked to its chain of ancestors, found through getParent, in a ListMap from parent to children. Nothing about that is configurable, so every match pulls in all of its containers, and a single match in a deep structure costs the user several expansions before the result itself is on screen.

Take a match m that sits in T, which sits in F, which sits in project P. Under the present lines the map ends up with T holding m, F holding T, P holding F, and the search result holding P. That is four rows for one hit. What I want is P holding m and the result holding P in the project mode, and just the result holding m in the plain list. The full mode must still give the four links it gives today.

Since the climb in add advances with parent = getParent(element) and then files whatever has no parent under the result key, the natural place for the choice is getParent itself. If it answers with the parent the current grouping shows, the map and the viewer agree without a second structure. It also matters that getParent is part of the content provider contract: the viewer may ask it when it needs to reveal or select an element, and an answer naming a container that is not in the tree would mislead it.

The alternative is to keep the full hierarchy in the map and flatten it on reading, in getChildren. I reject that because each map change is mirrored on the viewer with explicit parents. The viewer would be told to put m below T while T is never shown, so m would be missing until some later full refresh. A separate provider per layout is the other option, but the linking and pruning would be duplicated, and the result page keeps a single field of this type that it constructs with just the viewer.

So I introduce a small nested enum, Grouping, with HIERARCHY, PROJECT and NONE, and a field that starts as HIERARCHY. An enum reads better than two booleans here, because "by project" and "no containers" exclude each other. The constructor keeps its one argument, so the page's construction still compiles and still gets today's layout.

The existing body of getParent moves unchanged under the name getHierarchyParent, including its rule that a project has no parent. getParent becomes a switch: NONE answers null, PROJECT asks getEnclosingProject, and the default goes to getHierarchyParent. getEnclosingProject climbs with getHierarchyParent until it meets an MDWProject or runs out of ancestors.

Two edge cases fall out of that loop. A project that matches itself starts with a null hierarchy parent, so it gets null back and stays a top-level node rather than becoming its own child. An element with no project above it also gets null, so in project mode it appears at the top level next to the projects. I prefer that to hiding it, because a match that vanishes from the view is worse than one in an unexpected place.

The plain list exposes a gap at the end of add. When children.add(result, element) returns false, nothing happens today. That matters little when the top level consists of containers, but in the plain list every match is a root. If m is already listed and its match count goes from 2 to 3, the add returns false, the viewer hears nothing, and any count in the label stays at 2. The new branch refreshes that element in NONE mode, so the row is redrawn with the current label.

I limit that branch to NONE on purpose. In the other two modes the element reaching that point is usually a container that was merely climbed to, so refreshing it for every new match below it would be repeated work, and the full mode would no longer do exactly what it does now. The price is that an element without a project keeps the present treatment at the top level in project mode.

Removal has the mirror image of this. When an element without a parent goes away, the present lines refresh the entire viewer. In the full mode that happens only when a top-level node empties out, which is rare. In the plain list it would happen for each removed match, so dropping 200 matches in one batch would mean 200 full refreshes. In NONE mode I call viewer.remove(element) instead, which is sufficient because the row has no siblings or ancestors whose state depends on it. The other modes keep the full refresh.

Switching needs a rebuild, because links made under one grouping are wrong under another. Changing only the field would leave old parents in the map, and a later removal would ask for the new parent and fail to unlink the element from the old one. clear already rebuilds from the current result and then refreshes the viewer, which is exactly what is needed, so setGrouping stores the value and calls it. Setting the same grouping again returns early and leaves the tree alone.

There is one ordering trap: clear passes the current result straight to initialize, and before any input arrives that result is null. setGrouping therefore only rebuilds when a result exists. Without one it just remembers the choice, and the first input is then built with it. This lets the page restore a saved choice right after constructing the provider. getGrouping is there so that a menu can mark the active mode.

The page still has to offer the choice to the user, and that is separate work. The label side also needs checking: in the plain list a bare element name is probably ambiguous, so labels will likely want some qualification in that mode. The page's calls to elementsChanged and clear need no change, since both go on working with whichever grouping is set.

A test should build m, T, F and P with one match on m and check getElements and getChildren in each mode: P at the top with the full chain below, P with m directly below, and m alone. It should switch modes with results loaded and compare against a provider that had the mode from the start. In NONE it should change the count on m and see the row refreshed, then remove the match and see the row go. In PROJECT, removing the last match should take P away too. Choosing a grouping before any input must not throw, and an element with no project must still show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the search view tree incrementally from elements that have matches. Each matched element
- * is linked to its chain of ancestors, found through getParent, in a ListMap from parent to
- * children. Top-level nodes are stored under the search result object itself. initialize rebuilds
- * the map from scratch when the input changes, and elementsChanged adds or prunes nodes. Each map
- * change is mirrored on the viewer, with redraw switched off during batches.
+ * is linked to the ancestors that the current grouping shows, found through getParent, in a
+ * ListMap from parent to children. Top-level nodes are stored under the search result object
+ * itself. initialize rebuilds the map from scratch when the input or the grouping changes, and
+ * elementsChanged adds or prunes nodes. Each map change is mirrored on the viewer, with redraw
+ * switched off during batches.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.search;
 
@@ -25,6 +26,26 @@
  */
 class SearchTreeContentProvider implements ITreeContentProvider {
 
+	/**
+	 * Decides which ancestors of a matched element are shown in the tree.
+	 */
+	enum Grouping {
+		/**
+		 * Every ancestor up to the project is shown.
+		 */
+		HIERARCHY,
+
+		/**
+		 * Matched elements sit directly below their project.
+		 */
+		PROJECT,
+
+		/**
+		 * No ancestors are shown; the matched elements form a plain list.
+		 */
+		NONE
+	}
+
 	private final AbstractTreeViewer viewer;
 
 	/**
@@ -32,6 +53,11 @@
 	 */
 	private AbstractTextSearchResult result;
 	private final ListMap children;
+
+	/**
+	 * The links in children are only valid for this grouping, so a change requires a rebuild.
+	 */
+	private Grouping grouping = Grouping.HIERARCHY;
 
 	SearchTreeContentProvider(AbstractTreeViewer viewer) {
 		this.viewer = viewer;
@@ -55,6 +81,36 @@
 
 	@Override
 	public Object getParent(Object element) {
+		switch (grouping) {
+			case NONE:
+				// Every matched element is a top-level node of its own.
+				return null;
+			case PROJECT:
+				return getEnclosingProject(element);
+			default:
+				return getHierarchyParent(element);
+		}
+	}
+
+	/**
+	 * Climbs from the element to its project and skips everything in between. An element outside
+	 * any project has no such ancestor and becomes a top-level node.
+	 *
+	 * @param element the element to start from
+	 * @return the project above the element, or null if there is none
+	 */
+	private Object getEnclosingProject(Object element) {
+		Object ancestor = getHierarchyParent(element);
+		while (ancestor != null && !(ancestor instanceof MDWProject)) {
+			ancestor = getHierarchyParent(ancestor);
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Returns the direct parent of the element, whatever the current grouping is.
+	 */
+	private Object getHierarchyParent(Object element) {
 		// Projects return no parent, so they sit directly under the result as top-level nodes.
 		if (element instanceof MDWProject) {
 			// look up flat
@@ -129,6 +185,9 @@
 		// The topmost ancestor, which has no parent, is filed under the result key.
 		if (children.add(result, element)) {
 			viewer.add(result, element);
+		} else if (grouping == Grouping.NONE) {
+			// In the plain list a known root is a match that was updated, so its label may be stale.
+			viewer.refresh(element);
 		}
 		
 	}
@@ -148,12 +207,41 @@
 				remove(parent);
 			} else {
 				children.remove(result, element);
-				// A removed root changes the top level, so the whole viewer is refreshed.
-				viewer.refresh();
+				if (grouping == Grouping.NONE) {
+					// Every match is a root here, so only its own row is taken out.
+					viewer.remove(element);
+				} else {
+					// A removed root changes the top level, so the whole viewer is refreshed.
+					viewer.refresh();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the grouping the tree is currently built with.
+	 */
+	Grouping getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Changes which ancestors are shown and rebuilds the tree if a result is already present.
+	 * Without a result the grouping is only remembered and applies to the next input.
+	 *
+	 * @param newGrouping the grouping to use from now on
+	 */
+	void setGrouping(Grouping newGrouping) {
+		if (grouping == newGrouping) {
+			return;
+		}
+		grouping = newGrouping;
+		if (result != null) {
+			// Links made under the old grouping cannot be reused.
+			clear();
+		}
+	}
+
 	void clear() {
 		// Rebuilds from the current result instead of emptying the tree, then refreshes the whole
 		// viewer.
